Three methods of PropertyAccessor that move values between the variables and the script's parameter fields each repeat the same code: loop over the script's parameters, look the field up on the script class by the parameter's name, touch it through reflection, and wrap any failure in a TechnicalException. Only the operation on each field differs. The copies make the class harder to read and easy to change in one place but not the others. I want this plumbing in one place. Callers must see the same results and the same exceptions in the same cases.

Today onEnterScript, onLeaveScript and freeInstanceVariables each open a try block, iterate scriptParameters, call scriptClass.getField(parameter.getName()) and then either set the field from properties, read it into properties, or set it to null. Each catches Exception and rethrows it as new TechnicalException(e, false). The only thing that really differs is the operation on the resolved field. The rest is copied. That includes the handling of reflective failures, which is the part most likely to change later, and it would have to be changed three times.

The script service hands in executableScript.getClass() as the scriptClass argument. It calls onEnterScript, then execute, then either freeInstanceVariables or onLeaveScript. All three public signatures stay as they are, so nothing on the calling side needs to move.

My plan is a single private traversal, forEachParameterField. It takes the script class and a small private callback that receives each parameter together with its resolved Field. The traversal owns the try block, the loop, the getField call and the wrapping into TechnicalException. Each public method then shrinks to one call with a lambda describing its field operation. onEnterScript sets the field to properties.get(parameter.getName()). onLeaveScript puts field.get(this) into properties under the parameter's name and then calls freeInstanceVariables as before. freeInstanceVariables sets the field to null. Inside the lambdas, this still refers to the accessor instance, which is the object whose fields must be touched. Field needs a new import from java.lang.reflect.

The code suggests two other shapes, and I reject both. The first is a helper that only resolves the field and throws the checked reflective exceptions. That leaves the try/catch and the loop in all three methods, so most of the duplication stays. The second is one "assign from map" helper, where freeInstanceVariables passes a null map to mean "set everything to null". That would quietly change onEnterScript: with a null properties map it currently fails inside the try, with a NullPointerException wrapped into TechnicalException. Under that helper it would instead clear every field. The callback keeps properties.get and properties.put inside the same try as before, so such a failure is still wrapped exactly as it is today.

Evaluation order matters for which exception surfaces first, so I checked it. In the present onEnterScript, getField is evaluated before properties.get, because the receiver of set is computed before its arguments. In the traversal, getField runs first and properties.get runs afterwards inside the callback, so the order is the same. In onLeaveScript, the present code computes the key, then getField, then field.get, then put. The new code does getField, then the key, then field.get, then put. getName is a plain accessor on the parameter, so this reordering has no observable effect. The callback is declared as throwing Exception, so IllegalAccessException and IllegalArgumentException from Field.set and Field.get pass through to the one catch, as they do now.

Take a parameter named amount with properties holding amount = 5. Under the present lines, onEnterScript sets the public field amount to 5. After the script has changed it to 7, onLeaveScript puts amount = 7 into the properties and freeInstanceVariables sets the field back to null. Under the new lines the same three steps happen with the same values, because each lambda performs exactly the former loop body.

Now take a parameter named total for which the script class has no public field. Under the present lines, getField throws NoSuchFieldException inside the try, and the caller receives TechnicalException(e, false). Under the new lines, the throw happens inside forEachParameterField's try and is wrapped the same way.

Partial effects also stay as they are. If onLeaveScript fails on the third of five parameters, the first two are already in properties, the rest are not, and freeInstanceVariables is not reached because the exception leaves the method first. The same holds with the traversal, since the call to freeInstanceVariables still follows the traversal call in onLeaveScript. An empty parameter list still does nothing in each method. A null scriptParameters, as before configure runs, still throws a NullPointerException at the start of the loop inside the try, which is then wrapped.

The lambdas need Java 8. The project probably builds on that level already, but I still have to check the compiler settings before relying on it. Apart from the import, a private interface declared after the fields, and the traversal placed after freeInstanceVariables, nothing else in the class changes, and the abstract execute stays untouched.

A test should define a small subclass with one public field and a Parameter of the same name. It should check that onEnterScript copies the map value into the field, that onLeaveScript copies the field back and leaves the field null, and that freeInstanceVariables alone nulls it. It should also check that a parameter without a matching field makes all three methods throw TechnicalException, and that a null properties map passed to onEnterScript still throws TechnicalException instead of silently clearing the fields.

@@ -5,6 +5,7 @@
 import emds.epi.decl.modell.ScenarioElement;
 import emds.util.type.Parameter;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
      */
     protected Object scriptContext;
 
+    /**
+     * Work on one parameter's field of the script class.
+     */
+    private interface ParameterFieldAction {
+        void apply(Parameter parameter, Field field) throws Exception;
+    }
+
     public void configure(ScenarioElement ownerElement, QName scriptIdentifier, List<Parameter> scriptParameters,
             Map<String, String> extConfiguration, boolean optimizeForMassData, Object scriptContext)
             throws EpiBaseException {
@@ -49,26 +57,16 @@
      * Sets each parameter's field of the script class to its value in the properties.
      */
     public void onEnterScript(Class<?> scriptClass, Map<String, Object> properties) throws EpiBaseException {
-        try {
-            for (Parameter parameter : scriptParameters) {
-                scriptClass.getField(parameter.getName()).set(this, properties.get(parameter.getName()));
-            }
-        } catch (Exception e) {
-            throw new TechnicalException(e, false);
-        }
+        forEachParameterField(scriptClass,
+                (parameter, field) -> field.set(this, properties.get(parameter.getName())));
     }
 
     /**
      * Puts each parameter's field into the properties and frees the fields.
      */
     public void onLeaveScript(Class<?> scriptClass, Map<String, Object> properties) throws EpiBaseException {
-        try {
-            for (Parameter parameter : scriptParameters) {
-                properties.put(parameter.getName(), scriptClass.getField(parameter.getName()).get(this));
-            }
-        } catch (Exception e) {
-            throw new TechnicalException(e, false);
-        }
+        forEachParameterField(scriptClass,
+                (parameter, field) -> properties.put(parameter.getName(), field.get(this)));
         freeInstanceVariables(scriptClass);
     }
 
@@ -76,9 +74,17 @@
      * Sets the parameters' fields to null.
      */
     public void freeInstanceVariables(Class<?> scriptClass) throws EpiBaseException {
+        forEachParameterField(scriptClass, (parameter, field) -> field.set(this, null));
+    }
+
+    /**
+     * Applies the action to each parameter's field of the script class; any failure becomes a
+     * TechnicalException.
+     */
+    private void forEachParameterField(Class<?> scriptClass, ParameterFieldAction action) throws EpiBaseException {
         try {
             for (Parameter parameter : scriptParameters) {
-                scriptClass.getField(parameter.getName()).set(this, null);
+                action.apply(parameter, scriptClass.getField(parameter.getName()));
             }
         } catch (Exception e) {
             throw new TechnicalException(e, false);
